Once the user confirms deletion in the payment method dialog, nothing on screen shows that the deletion is under way. If the sheet stays open meanwhile, a second tap on Delete reports another click and asks the caller to delete again, and Cancel suggests that the deletion can still be called off. Let the caller tell the dialog that a deletion is running. During that time, Delete should show progress, and both buttons should look inactive, be announced as disabled and ignore taps. Closing the sheet itself should keep working, and existing callers should see no difference.

The delete button's onClick does two things on every tap: it reports the click through PaymentMethodManageTiara.onDeletePaymentDialogDeleteClick, and then it calls onDeletePaymentMethodClick with dialog.providerType and dialog.method. Nothing in that handler records that a deletion has already been requested. The dialog only hands the request over, so the real work happens in the caller, and it probably involves a server request that takes noticeable time.

If the caller leaves the sheet open until that work finishes, the dialog looks exactly as it did before the tap. The label still reads as the plain delete text, and the handler still accepts taps. Cancel is also live: its lambda reports a cancel click and then invokes onDismissRequest. To a user who has already confirmed, that button promises something the dialog cannot deliver, because dismissing does not stop a deletion that has started.

Take a dialog whose providerType is PaymentMethodType2.TCARD and whose method is null, and let the user tap Delete twice while the sheet is up. With the present lines, the click is reported twice with TCARD, and onDeletePaymentMethodClick runs twice with TCARD and null. If the user then taps Cancel, a cancel click is reported as well, although the deletion was already requested. Those reports then describe a cancellation that probably never took effect.

The dialog cannot work out by itself when a deletion starts or ends, because onDeletePaymentMethodClick returns Unit and gives no completion signal. The caller does know, so I want the caller to pass that fact in. A Boolean parameter, isDeleting, is the smallest shape that carries it. It goes on both DeletePaymentMethodDialog and DeletePaymentMethodDialogLayout, and the former simply forwards it.

The obvious alternative is a remembered local flag that flips on the first tap. It would stop double taps without any help from the caller, but it has no way back. If the deletion fails and the sheet stays open, Delete would remain dead until the dialog left composition. A parameter lets the caller set the value back to false after a failure, and the user can then try again.

I also considered putting the flag on PaymentMethodDialogState.DeletePaymentMethodDialog, since the layout already receives that object. That class is defined elsewhere and probably describes which dialog to open rather than how its work is going. A parameter with a default keeps the whole change within the dialog. It goes after modifier, so calls that pass their arguments by position still bind as they do now, and the default of false gives them today's handling of taps.

For the buttons, the natural choice would be an enabled argument. The calls here pass only modifier, onClick and content to WarningH52 and OutlinedH52, and whether those functions accept enabled would have to be checked. I prefer not to rest the change on that. Instead, each click handler does nothing while isDeleting is true, and a small private Modifier extension, inactiveWhile, handles the appearance and the accessibility state. The price is that a press may still draw a ripple on an inactive button.

inactiveWhile returns the receiver untouched when the flag is false, so the idle buttons keep exactly the modifier they have now, Modifier.weight(1f). When the flag is true, it applies an alpha of 0.5f and the disabled semantics property. The second part matters because dimming alone tells a screen reader user nothing. It should reach the same semantics node as the button's click action as long as the button passes its modifier to its clickable surface. That is probably so, but it is worth checking with a screen reader.

The delete label moves into a private composable, DeleteActionLabel. It places the text in a Row and puts a 16.dp CircularProgressIndicator in front of it while the deletion runs, with 8.dp between the two. I keep the text instead of swapping it for the spinner, so the button retains its name for accessibility and the user still sees which action is running. In the idle case the Row has a single child, so the spacing adds nothing. The indicator takes LocalContentColor, which is probably the colour that the label uses as well.

The cancel lambda needs care because it is remembered. Today its only key is onDismissRequest, so if the lambda read isDeleting without the key changing, it would keep the value from the composition in which it was created. Cancel would then stay active during a deletion whenever the dismiss callback remained the same. I therefore add isDeleting as a second key. The comment inside that lambda explains the single key, so it has to change too.

I deliberately leave dismissal of the sheet alone. A swipe or a back press probably reaches onDismissRequest through the sheet itself, and the sheet may already have animated out by the time that callback runs. Swallowing the callback could leave an invisible sheet in composition. Hiding the sheet also makes no claim about the deletion, whereas a button labelled Cancel does, so blocking only the button is consistent.

Going back to the TCARD example, the first tap arrives with isDeleting false, so it reports once and calls onDeletePaymentMethodClick once with TCARD and null. When the caller then passes true, a second tap on Delete reports nothing and calls nothing, and a tap on Cancel neither reports nor dismisses. If the caller later passes false, both buttons work again. One small gap remains: a second tap that lands before the new value has been composed still gets through, so a caller that must never start two deletions should also guard its own entry point.

The impression report is unaffected. Its LaunchedEffect is keyed on Unit, so a change of isDeleting while the dialog is on screen only recomposes and does not report the impression again. That is the right behaviour, since the user is still looking at the same dialog.

A Compose test on DeletePaymentMethodDialogLayout should pin down four things. With the default value, one tap on Delete calls the callback once with the dialog's provider type and method, and one tap on Cancel dismisses. With true, neither callback runs, and both buttons carry the disabled property. Switching from false to true while keeping the same onDismissRequest instance must make Cancel inert, because that case catches a missing remember key. Switching back to false must revive both buttons. I also add a second preview with the flag set, so the running state can be inspected beside the idle one.

@@ -4,20 +4,29 @@
  * same dismiss callback. The layout draws a warning icon, a title chosen by provider type, a fixed
  * message and two buttons. Delete reports a click and passes the dialog's provider type and its
  * method, which may be null, to the caller. Cancel reports a click and then dismisses, and nothing
- * here removes the method itself.
+ * here removes the method itself. While the caller marks a deletion as running, both buttons are
+ * dimmed and ignore taps, and Delete shows a progress indicator. The sheet can still be dismissed.
  */
 package app.paymentmethod.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.kakao.t.platformcore.presenter.paymentmethod.PaymentMethodDialogState
@@ -38,6 +47,9 @@
     onDismissRequest: () -> Unit,
     onDeletePaymentMethodClick: (PaymentMethodType2, PaymentMethod2?) -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is deleting the method. Set it back to false if the deletion fails, so
+    // that the user can try again.
+    isDeleting: Boolean = false,
 ) {
     // Keyed on Unit, this effect runs once each time the dialog enters composition, so
     // recompositions do not report the impression again.
@@ -55,7 +67,8 @@
                 dialog = dialog,
                 onDismissRequest = onDismissRequest,
                 onDeletePaymentMethodClick = onDeletePaymentMethodClick,
-                modifier = Modifier
+                modifier = Modifier,
+                isDeleting = isDeleting,
             )
         }
     )
@@ -67,10 +80,12 @@
     onDismissRequest: () -> Unit,
     onDeletePaymentMethodClick: (PaymentMethodType2, PaymentMethod2?) -> Unit,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
     // An Unspecified tint keeps the drawable's own colours, and a null content description leaves
     // the icon out of accessibility. The delete click reports its event before calling
-    // onDeletePaymentMethodClick.
+    // onDeletePaymentMethodClick. While isDeleting is true, neither button reports or calls
+    // anything.
     RenbezaCommonDialogLayout(
         modifier = modifier,
         header = {
@@ -85,27 +100,31 @@
         message = stringResource(StringIds.home_payment_management_card_delete_content),
         actionEnd = {
             RenbezaButtons.WarningH52(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).inactiveWhile(isDeleting),
                 onClick = {
-                    PaymentMethodManageTiara.onDeletePaymentDialogDeleteClick(dialog.providerType)
-                    onDeletePaymentMethodClick(dialog.providerType, dialog.method)
+                    if (!isDeleting) {
+                        PaymentMethodManageTiara.onDeletePaymentDialogDeleteClick(dialog.providerType)
+                        onDeletePaymentMethodClick(dialog.providerType, dialog.method)
+                    }
                 }
             ) {
-                Text(text = stringResource(R.string.common_delete))
+                DeleteActionLabel(isDeleting = isDeleting)
             }
         },
         actionStart = {
-            val onClick = remember(onDismissRequest) {
+            val onClick = remember(onDismissRequest, isDeleting) {
                 {
-                    // remember, keyed on onDismissRequest, keeps one lambda across recompositions
-                    // until a new dismiss callback arrives. The cancel report runs before the
-                    // dismissal.
-                    PaymentMethodManageTiara.onDeletePaymentDialogCancelClick()
-                    onDismissRequest.invoke()
+                    // remember keeps one lambda across recompositions until a new dismiss callback
+                    // arrives or isDeleting changes. Without the second key the lambda would go on
+                    // using an old isDeleting. The cancel report runs before the dismissal.
+                    if (!isDeleting) {
+                        PaymentMethodManageTiara.onDeletePaymentDialogCancelClick()
+                        onDismissRequest.invoke()
+                    }
                 }
             }
             RenbezaButtons.OutlinedH52(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).inactiveWhile(isDeleting),
                 onClick = onClick,
             ) {
                 Text(text = stringResource(R.string.common_cancel))
@@ -135,6 +154,54 @@
 }
 
 @Composable
+@Preview
+private fun DeletingPreview() {
+    // The same dialog while the caller is deleting the method.
+    RenbezaTheme(
+        content = {
+            DeletePaymentMethodDialogLayout(
+                dialog = PaymentMethodDialogState.DeletePaymentMethodDialog(
+                    providerType = PaymentMethodType2.TCARD,
+                    method = null,
+                ),
+                onDismissRequest = { },
+                onDeletePaymentMethodClick = { _, _ -> },
+                modifier = Modifier,
+                isDeleting = true,
+            )
+        }
+    )
+}
+
+@Composable
+private fun DeleteActionLabel(isDeleting: Boolean) {
+    // The text stays next to the indicator, so the button keeps its name for accessibility.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = stringResource(R.string.common_delete))
+    }
+}
+
+// Dims a button and marks it as disabled for accessibility. It does not block taps, so the click
+// handlers check isDeleting themselves.
+private fun Modifier.inactiveWhile(isDeleting: Boolean): Modifier {
+    return if (isDeleting) {
+        this.alpha(0.5f).semantics { disabled() }
+    } else {
+        this
+    }
+}
+
+@Composable
 private fun PaymentMethodType2.toTitle(): String {
     // Only TCARD, PHONE, GLOBAL_CARD and PAYPAL map to a title string. Any other type returns an
     // empty string, so the dialog gets an empty title.
